The payment screen crashes on open when an order's unit price is empty or not a number. The order total used for the red packet check and the amount due also crashes if the price or modified amount is malformed. Such values should count as zero.

Today initData builds both the formula line and the amount due from Float.parseFloat(serviceBean.getOfflinePrice()) with no guard. An empty string or something like "12,5" from the server throws NumberFormatException. That happens inside onCreate, so the user never sees the payment screen. getOrderTotal is a little safer because it returns 0 for an empty price. It still calls Double.parseDouble directly on a malformed price, and on any non-empty modified amount, so the red packet tap and countFee can crash the same way.

I want one parsing rule for order amounts: empty or unparseable means 0. A small private helper that checks TextUtils.isEmpty and catches NumberFormatException gives that rule, and both initData and getOrderTotal can use it. I could wrap each call site in its own try/catch, but that repeats the same logic in several places. The computed total in initData also appears twice, so I compute it once as a float. I keep it a float, cast from the helper's double, so valid prices still format exactly as before through the "0.00" DecimalFormat.

Behaviour for valid input must not change. Price "12.5" with number 3 still gives "¥12.5*3=37.50" and an amount due of "37.50". getOrderTotal still returns 50.0 for "12.5" times 4, so the strictly-above-50 red packet check behaves as before. With price "" and number 2, initData now writes "¥*2=0.00" and "0.00" instead of crashing. The red packet tap skips getOrderTotal for an empty price and leaves priceValue at 0, so it shows the existing toast. With a modified amount like "abc", getOrderTotal now yields 0 instead of throwing. initData still shows that text as-is in the modify row.

The comments need fixing too. The one claiming the price must parse as a float becomes false, and getOrderTotal's comment should mention malformed values. A test should pin that empty and malformed prices produce 0.00 in the summary. It should also check that a well-formed price and quantity give the same two-decimal total as before.

@@ -207,15 +207,17 @@
             tvUnitPrice.setText(serviceBean.getOfflinePrice()+"");
             tvNum.setText(mRequireBean.getNumber()+"");
             DecimalFormat df = new DecimalFormat("0.00");
+            // An empty or malformed price counts as 0 so bad order data cannot crash the screen.
+            float total = (float) parseAmount(serviceBean.getOfflinePrice())*mRequireBean.getNumber();
             // Writes the formula line, e.g. price "12.5" and number 3 give "¥12.5*3=37.50"; the
-            // "0.00" pattern always shows two decimals, and the price must parse as a float here.
-            tvMoney.setText("¥"+serviceBean.getOfflinePrice()+"*"+mRequireBean.getNumber()+"="+df.format(Float.parseFloat(serviceBean.getOfflinePrice())*mRequireBean.getNumber()));
+            // "0.00" pattern always shows two decimals.
+            tvMoney.setText("¥"+serviceBean.getOfflinePrice()+"*"+mRequireBean.getNumber()+"="+df.format(total));
             tvServiceType.setText(getServiceType(mRequireBean.getServiceMode()));
             tvBalance.setText(userInfo.getAmount()+"元");
             // A server-side modified amount replaces the computed total as the amount due and
             // reveals the modify row; without one, the due is the formatted price times number.
             if (TextUtils.isEmpty(serviceBean.getModifyOrderAmount())) {
-                tvNeedMoney.setText(df.format(Float.parseFloat(serviceBean.getOfflinePrice())*mRequireBean.getNumber()) + "");
+                tvNeedMoney.setText(df.format(total) + "");
             }else{
                 tvNeedMoney.setText(serviceBean.getModifyOrderAmount() + "");
                 tvModify.setText("¥" + serviceBean.getModifyOrderAmount());
@@ -436,15 +438,28 @@
 
     /**
      * A non-empty modified amount wins outright; otherwise the result is unit price times
-     * quantity, or 0 for an empty price, e.g. "12.5" times 4 gives 50.0, which still fails the red
-     * packet check.
+     * quantity, e.g. "12.5" times 4 gives 50.0, which still fails the red packet check. An empty
+     * or malformed price or modified amount counts as 0.
      */
     private double getOrderTotal(){
         if(!TextUtils.isEmpty(serviceBean.getModifyOrderAmount())){
-            return Double.parseDouble(serviceBean.getModifyOrderAmount());
-        }
-        String price = serviceBean.getOfflinePrice();
-        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price)*mRequireBean.getNumber();
+            return parseAmount(serviceBean.getModifyOrderAmount());
+        }
+        return parseAmount(serviceBean.getOfflinePrice())*mRequireBean.getNumber();
+    }
+
+    /**
+     * Parses an order amount string, treating an empty or malformed value as 0.
+     */
+    private double parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
